On the coupon screen, every tap is sent on as a wish, even when the activity is already finishing or has been paused because another screen is opening. A quick second tap on a coupon can therefore request its details twice. Button and coupon taps should have no effect once the screen is being left. Code typing and taps on the active screen must work as today.

The callbacks given to CouponCenterUi call viewModel.onWish without looking at the activity's state. Android does not stop touch input at the moment an activity begins to leave. After finish() or the start of another activity, the old window can stay on screen for a short while and still deliver clicks. Such a late click becomes a full wish, although the user has already moved on.

Take two quick taps on the same coupon, where the second lands after the activity has been paused. Under the present lines both taps send NavigateToCouponDetailsWish with the same argument, so the view model probably opens the details screen twice. With the check in place, the first tap finds the lifecycle at RESUMED and isFinishing false, so its wish is sent. The second finds the lifecycle at STARTED and sends nothing. Two taps on the close control behave similarly: if finish() has run between them, isFinishing is true and the second CloseCouponWish is dropped, even if onPause has not arrived yet.

I want both conditions because they cover different moments. isFinishing changes as soon as finish() is called, while the lifecycle also covers the case where the activity stays alive beneath another one. A time-based debounce would need an arbitrary interval and could swallow a deliberate second tap on an active screen. Disabling the callbacks through the collected state would need a new field in the view model's state, for something the activity already knows. The check has to run inside each callback, at click time, because a value read during composition could be stale by then.

InputCodeWish stays unguarded. It carries text rather than a one-off action, and an input method may deliver a last change while the activity is pausing. Dropping that change could leave the view model with a different code from the one the user typed. The other five wishes are discrete actions, and losing one on a screen that is being left costs nothing. The check does not make taps unique, though. Two taps on confirm while the activity is still resumed send ConfirmCouponCodeWish twice, as today, and a second coupon tap that arrives before onPause still gets through. Handling repeats on an active screen belongs to the view model.

The comment at the top says that user actions become wishes, which needs the exception spelled out, and Lifecycle needs an import. The activity is also passed to the injection component and to the view model factory, and neither is affected, since no existing signature changes. A test should invoke the coupon callback once at RESUMED and once after moving the activity to STARTED, and expect exactly one NavigateToCouponDetailsWish. It should also check that a code change at STARTED still sends InputCodeWish, and that a close tap after finish() sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Screen for coupon codes. onCreate injects dependencies, then sets Compose content that renders
  * the view model's state and events and handles its error state. User actions in CouponCenterUi
- * become wish objects sent through onWish, and a CloseEvent on the events stream finishes the
- * screen.
+ * become wish objects sent through onWish, except that taps are dropped while the activity is not
+ * resumed or is finishing. A CloseEvent on the events stream finishes the screen.
  */
 package com.soltevio.ui.coupons
 
@@ -11,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.compose.EventTriggerPair
 import app.ui.compose.HandleErrorState
@@ -55,17 +56,27 @@
         val events by collectViewEvents(couponCenterDelegate.events())
 
         ThemedContent(false) {
+            // The window can still deliver clicks after the activity has started to leave, so the
+            // state is checked at click time and not during composition.
+            fun runIfResumed(action: () -> Unit) {
+                val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (isResumed && !isFinishing) {
+                    action()
+                }
+            }
+
             // Each lambda forwards one user action as a wish. The lambdas that take an argument
-            // pass it into InputCodeWish or NavigateToCouponDetailsWish.
+            // pass it into InputCodeWish or NavigateToCouponDetailsWish. Typed text is always
+            // forwarded, so that the view model does not miss the last change to the code.
             CouponCenterUi(
                 state,
                 events,
-                { viewModel.onWish(CloseCouponWish) },
+                { runIfResumed { viewModel.onWish(CloseCouponWish) } },
                 { viewModel.onWish(InputCodeWish(it)) },
-                { viewModel.onWish(ConfirmCouponCodeWish) },
-                { viewModel.onWish(AskRemoveCouponConfirmationWish) },
-                { viewModel.onWish(ConfirmRemoveCouponWish) },
-                { viewModel.onWish(NavigateToCouponDetailsWish(it)) }
+                { runIfResumed { viewModel.onWish(ConfirmCouponCodeWish) } },
+                { runIfResumed { viewModel.onWish(AskRemoveCouponConfirmationWish) } },
+                { runIfResumed { viewModel.onWish(ConfirmRemoveCouponWish) } },
+                { runIfResumed { viewModel.onWish(NavigateToCouponDetailsWish(it)) } }
             )
         }
 
